The splash screen's exit logic is spread across several SDK callbacks, and each of them starts its own delayed jump to the main screen. If the SDK reports more than one ending for a single load, such as a timeout followed by an error, the main screen can be opened more than once. A load flagged as timed out never leads out by itself, so the user can be stuck on the splash. A missing stored ad crashes instead of moving on. The splash should be left exactly once, every ending should lead out, and a late ad should not be shown.

Right now the listener treats every ending as independent. `onAdDismiss`, `onAdLoadTimeout` and `onNoAdError` each call `PlatformAdManager.instance.jumpToMainDelayed(this.activity, this.container)` directly. Nothing remembers that one of them has already fired. `onAdLoaded` shows the ad when `isTimeout` is false and does nothing at all when it is true. Its comment says outright that leaving the splash then depends on some other callback.

That gives three weak spots. First, the SDK can plausibly report more than one ending for one load: a load timeout followed by a no-ad error, or a timeout followed by a late `onAdLoaded`. Each ending schedules its own delayed jump, so with a timeout and then an error, `jumpToMainDelayed` runs twice for the same activity and container. What a second jump does is up to `PlatformAdManager`, but it is probably a second start of the main screen or at best wasted work. Second, if `onAdLoaded(true)` arrives without a separate `onAdLoadTimeout` before it, nothing leads out and the splash stays up. Third, `onAdLoaded(false)` reads the ad from `PlatformAdManager.getSplashAd()` and passes it through `Preconditions.checkNotNull`. A missing ad therefore throws inside an SDK callback when the app could simply move on.

I want a single exit point that the first ending claims and later endings respect. The state lives on the listener, because one listener is made per `loadSplashAd` call for one activity and container, which is exactly the scope of "this splash". An `AtomicBoolean` with `compareAndSet(false, true)` is the simplest correct claim. I don't know for certain which thread the SDK uses for each callback, and the atomic costs nothing if they all arrive on the main thread. A private helper, `leaveSplash(String reason)`, does the claim. On success it logs and calls `jumpToMainDelayed` exactly as the callbacks do today. If the claim is already taken, it logs that the call is ignored.

I considered putting the "already jumped" state into `PlatformAdManager` instead. That class is shared and static-heavy: the ad itself is kept in a static field there. A flag on the manager would outlive the splash and would need resetting on every new load. A per-listener flag resets itself by construction. Another option was to make `jumpToMainDelayed` idempotent, but that reaches outside this file and changes behaviour for any other caller it may have.

In `onAdLoaded`, a timed-out load now goes through `leaveSplash` too. If `onAdLoadTimeout` already claimed the exit, this is a logged no-op, so the common sequence behaves as before. If the timeout was only reported through the flag, the splash is now left instead of hanging. For a load that is not timed out, I first check whether the exit has already been claimed. If a timeout or error already sent the user on, showing the ad into a container whose screen is on its way out makes no sense, so the ad is dropped with a log line. Finally, when `getSplashAd()` returns null, there is nothing to show and no dismiss callback will ever come, so that case leaves the splash as well instead of throwing. This is a change a caller would notice: the exception from `checkNotNull` no longer happens on this path.

Two examples. Suppose the SDK calls `onAdLoadTimeout()` and then `onNoAdError(error)`. Today that is two calls to `jumpToMainDelayed`. With the change, the timeout claims the exit and makes one call, and the error only logs "TopOn SDK onNoAdError: splash already left, ignored" after its two existing diagnostic lines. Now suppose the SDK calls only `onAdLoaded(true)`. Today the only effect is the log line "TopOn SDK onAdLoaded: true" and the splash stays. With the change, that same log line is followed by "TopOn SDK leaving splash after onAdLoaded(timeout)" and one jump.

The normal path is unchanged. `onAdLoaded(false)` with a stored ad and no earlier ending still calls `ad.show(this.activity, this.container)`. When the user closes the ad, `onAdDismiss` is the first claimant and makes the one jump, still with whatever delay `jumpToMainDelayed` applies. The existing log lines in every callback stay as they are, and new lines are only added after them. Clicks, deeplinks, download confirmations and `onAdShow` are untouched, since they never lead out of the splash. The constructor and the package-private `activity` and `container` fields keep their names and types, so `PlatformAdManager.loadSplashAd` probably needs no change.

One ordering subtlety is worth stating. In `onAdLoaded`, the check of the flag and the call to `show` are not one atomic step, so an ending on another thread could in principle claim the exit between them. I accept that. The window is tiny, and the worst outcome is the old behaviour of showing an ad while a jump is pending. Claiming the flag in `onAdLoaded` itself would be wrong, because the later `onAdDismiss` must still be able to lead out.

Comments need mending. The class comment says dismissal, timeout and no-ad errors "each call" `jumpToMainDelayed`, and that `loadSplashAd` "must" have stored the ad before `onAdLoaded`. Both stop being true in that form and must be rewritten to describe the single exit and the fallback for a missing ad. The comment inside `onAdLoaded` about relying on another callback is replaced. The comments in `onAdDismiss` and `onNoAdError` about the delay stay accurate, because the helper still goes through `jumpToMainDelayed`.

A test should pin down several sequences against a mock `PlatformAdManager`:
- timeout then no-ad error gives exactly one jump;
- `onAdLoaded(true)` alone gives one jump;
- timeout then `onAdLoaded(false)` gives one jump and no `show`;
- `onAdLoaded(false)` with a null stored ad gives one jump and no exception;
- load then dismiss gives one `show` and one jump.

@@ -1,10 +1,12 @@
 /*
  * Receives splash ad events from the SDK for one activity and container and turns them into
- * navigation. A loaded ad is shown in the container, while dismissal, load timeout and no-ad
- * errors each call PlatformAdManager.jumpToMainDelayed. Clicks, deeplinks and download
- * confirmations are only logged, and onAdShow only checks its argument. The ad object is not held
- * here but read from PlatformAdManager's static field, so loadSplashAd must have stored it before
- * onAdLoaded fires.
+ * navigation. A loaded ad is shown in the container. Dismissal, load timeout, a load flagged as
+ * timed out and no-ad errors all lead out of the splash, but only the first of them calls
+ * PlatformAdManager.jumpToMainDelayed; later ones are logged and ignored, and an ad that loads
+ * after the splash was left is not shown. Clicks, deeplinks and download confirmations are only
+ * logged, and onAdShow only checks its argument. The ad object is not held here but read from
+ * PlatformAdManager's static field; if loadSplashAd has not stored it when onAdLoaded fires, the
+ * splash is left instead of showing anything.
  */
 package app.login;
 
@@ -20,6 +22,8 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zensalio.internal.Preconditions;
 
 public final class PlatformSplashListener implements ATSplashExListener {
@@ -34,6 +38,12 @@
 
     final Activity activity;
     final FrameLayout container;
+    /**
+     * Set by the first callback that leads out of the splash. The SDK may report more than one
+     * ending for a single load (a timeout followed by a late load or an error); without this each
+     * of them would start its own delayed jump to the main screen.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
@@ -48,27 +58,39 @@
         Log.d("PlatFormAd", "TopOn SDK onAdDismiss: atAdInfo=" + atAdInfo);
         // After the ad closes, the user still waits out the two-second delay inside
         // jumpToMainDelayed before MainActivity opens.
-        PlatformAdManager.instance.jumpToMainDelayed(this.activity, this.container);
+        leaveSplash("onAdDismiss");
 
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.d("PlatFormAd", "TopOn SDK onAdLoadTimeout: ");
-        PlatformAdManager.instance.jumpToMainDelayed(this.activity, this.container);
+        leaveSplash("onAdLoadTimeout");
 
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d("PlatFormAd", "TopOn SDK onAdLoaded: " + isTimeout);
-        // A load flagged as timed out is not shown; this method then does nothing, and leaving the
-        // splash depends on another callback calling jumpToMainDelayed.
-        if(!isTimeout){
-            ATSplashAd ad = PlatformAdManager.getSplashAd();
-            Preconditions.checkNotNull(ad);
-            ad.show(this.activity, this.container);
+        // A load flagged as timed out is not shown; the splash is left instead. If onAdLoadTimeout
+        // has already led out, leaveSplash only logs.
+        if(isTimeout){
+            leaveSplash("onAdLoaded(timeout)");
+            return;
         }
+        // An ad that arrives after the splash was left would be shown over a screen that is on its
+        // way out, so it is dropped.
+        if(this.leftSplash.get()){
+            Log.d("PlatFormAd", "TopOn SDK onAdLoaded: splash already left, ad not shown");
+            return;
+        }
+        ATSplashAd ad = PlatformAdManager.getSplashAd();
+        if(ad == null){
+            // Nothing to show and no dismiss callback will follow, so move on instead of throwing.
+            leaveSplash("onAdLoaded(no stored ad)");
+            return;
+        }
+        ad.show(this.activity, this.container);
 
     }
 
@@ -97,7 +119,20 @@
         Log.d("PlatFormAd", "TopOn SDK onNoAdError: " + adError.getCode() + " " + adError.getDesc());
         Log.d("PlatFormAd", "TopOn SDK onNoAdError: " + adError.getPlatformCode() + " " + adError.getPlatformMSG());
         // With no ad to show, the user is sent on after the same two-second delay as on a timeout.
-        PlatformAdManager.instance.jumpToMainDelayed(this.activity, this.container);
+        leaveSplash("onNoAdError");
 
     }
+
+    /**
+     * Leads out of the splash through PlatformAdManager.jumpToMainDelayed, but only for the first
+     * callback that asks; later ones are logged and ignored so the main screen is opened once.
+     */
+    private void leaveSplash(String reason) {
+        if (!this.leftSplash.compareAndSet(false, true)) {
+            Log.d("PlatFormAd", "TopOn SDK " + reason + ": splash already left, ignored");
+            return;
+        }
+        Log.d("PlatFormAd", "TopOn SDK leaving splash after " + reason);
+        PlatformAdManager.instance.jumpToMainDelayed(this.activity, this.container);
+    }
 }
